The keystore helper can create a key and check whether one exists, but it offers no way to remove one. A key that is no longer wanted, after a sign-out or a data reset for instance, stays under its alias for as long as the keystore keeps it, unless callers work on the raw keystore themselves.

Please let callers delete a key by its URI, both from a helper they already hold and without one. They should learn whether a key was actually removed, a missing key should not be an error, and a deletion must not interfere with create-if-missing running at the same time. Existing behaviour stays as it is.

The helper covers only the first part of a key's life. createKeyIfMissing looks the alias up, calls generateKey when nothing is there and reports true for that case. Nothing goes the other way. The keyStore field is public, so a caller can reach through it and delete an entry by hand, but then it has to derive the alias from the URI and know about the locking convention on its own. Both belong to this class, so the deletion should live here too.

The locking is what makes a hand-written deletion awkward. The comment on the static lock says it exists so that two callers cannot both find the alias missing and both generate it, and that the synchronized instance methods guard just one helper. A deletion made through some other helper is therefore not held back by an instance monitor. If it runs outside the shared lock, it can remove a key just after createKeyIfMissing has seen it and decided to return false, and that caller goes on believing there is a key. Inside the lock, the deletion happens wholly before or wholly after the check and whatever follows it.

I want two ways in, because callers come in two sorts. KmsClientRegistry.getClient hands out a KeyStoreHelper for a key URI, so some code already has an open helper, and making it open a second one to delete a key would be odd. Other code has only the URI, as callers of createKeyIfMissing do, and for it a static counterpart that opens its own helper is the natural match. The static one should do no work of its own beyond opening the helper and treating an IOException the way its sibling does, through sneakyThrow, so that the deletion rule is written once.

Lock order needs care in the instance method. Declaring it synchronized, like its neighbours, would take the helper's monitor first and the class lock second. createKeyIfMissing goes the other way round: it enters the class lock and then calls hasKey, which takes the monitor of its helper. That is harmless while the helper there is its own, but the lock is public, and outside code could hold it while calling hasKey on a shared helper. Two threads could then wait on each other for good. So I take the class lock first and the helper second, in nested blocks, and say why in a comment.

The existence check goes through hasKey and not straight to the store. The field's comment says hasKey may swap in a freshly loaded instance after a failed lookup, so the deletion gets that recovery for free, provided it reads the field after hasKey returns. For the same reason I do not copy the reload logic around deleteEntry: the lookup has just succeeded on that very store, and a failure right after it is better passed to the caller than hidden behind a second retry. A KeyStoreException from deleteEntry fits the declared GeneralSecurityException as it is.

Returning a boolean mirrors createKeyIfMissing, where true means that the call did something. Take the URI "android-keystore://orders" on a keystore without that alias. Today createKeyIfMissing returns true the first time and false on every later call, and the class has no operation that brings it back to the starting point. With the deletion in place, the same first create returns true, a delete returns true, a second delete returns false without touching the store, and the next create returns true again with a new key.

That last step deserves a warning in the documentation. The new key shares the alias but not the key material, so anything encrypted before the deletion stays unreadable even though creation succeeds again. A cipher obtained earlier from createCipher is affected as well, since it works on the keystore's key and not on a copy. I note this on the deletion itself and on createCipher, because a reader of either one may never look at the other.

A URI that toAlias does not accept should behave as it does in hasKey. I derive the alias before entering any lock, so a bad argument fails at once and does not wait behind another thread's key generation. That exception probably comes from the URI validation and is unchecked, so no signature has to account for it.

Some existing comments need to follow. The lock's description should name deletions as a second reason for sharing it, the remark inside createKeyIfMissing should say that the pair cannot interleave with a deletion either, and the field's description should mention that a deletion can also lead to the store being replaced. The code of createKeyIfMissing, generateKey and createCipher is left alone, so their present callers get what they get now.

Tests have to run on a device or emulator, since the platform keystore is involved. They should pin the create, delete, delete, create sequence with its four return values, check that hasKey is false after a deletion, and check that a second alias survives when the first is removed. One more should encrypt with a cipher, delete and recreate the key, and confirm that a new cipher refuses the old ciphertext, because that is the consequence callers most need to rely on.

@@ -28,11 +28,13 @@
 public final class KeyStoreHelper {
     /**
      * Shared by all instances so that two callers of createKeyIfMissing cannot both see the alias
-     * missing and both generate it. The synchronized instance methods only guard a single helper.
+     * missing and both generate it, and so that no deletion falls between that check and the
+     * generation. The synchronized instance methods only guard a single helper.
      */
     public static final Object lock = new Object();
     /**
-     * Opened keystore; hasKey may replace it with a freshly loaded instance after a failed lookup.
+     * Opened keystore; hasKey, and deleteKey through it, may replace it with a freshly loaded
+     * instance after a failed lookup.
      */
     public KeyStore keyStore;
 
@@ -65,7 +67,7 @@
             KeyStoreHelper storeHelper = new KeyStoreHelper();
             synchronized (lock) {
                 // The check and the generation both happen inside the lock, so the pair cannot
-                // interleave with another caller's.
+                // interleave with another caller's or with a deletion.
                 if (!storeHelper.hasKey(keysetName)) {
                     generateKey(keysetName);
                     return true;
@@ -73,6 +75,20 @@
                     return false;
                 }
             }
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Returns true when it deleted the key and false when the alias did not exist. It opens its
+     * own helper, so only the key URI is needed; see deleteKey for what a deletion means for
+     * existing data. An IOException from opening the keystore is rethrown unchanged through
+     * sneakyThrow, as in createKeyIfMissing.
+     */
+    public static boolean deleteKeyIfPresent(String keysetName) throws GeneralSecurityException {
+        try {
+            return new KeyStoreHelper().deleteKey(keysetName);
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
@@ -101,7 +117,8 @@
 
     /**
      * Fails with KeyStoreException when the round trip returns different bytes. Errors thrown by
-     * encrypt or decrypt themselves propagate unchanged.
+     * encrypt or decrypt themselves propagate unchanged. The returned cipher works on the key held
+     * in the keystore, so it can no longer be used once that key is deleted.
      */
     public final synchronized com.google.crypto.tink.Aead createCipher(String keysetName)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -157,6 +174,28 @@
         }
     }
 
+    /**
+     * Deletes the key of this alias and returns true, or returns false when the alias does not
+     * exist. This cannot be undone: data encrypted with the key stays unreadable, even if a new
+     * key is later generated under the same alias.
+     */
+    public final boolean deleteKey(String keysetName) throws GeneralSecurityException {
+        String aliasName = toAlias(keysetName);
+        // The shared lock is taken before this helper's monitor, the same order as in
+        // createKeyIfMissing, so the two cannot block each other.
+        synchronized (lock) {
+            synchronized (this) {
+                // hasKey may replace the field with a reloaded keystore, so the field is read
+                // for the deletion only after the lookup has succeeded.
+                if (!hasKey(keysetName)) {
+                    return false;
+                }
+                this.keyStore.deleteEntry(aliasName);
+                return true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
